On the profile screen the save button can be tapped at any time. It works while the user info is still loading, when the name field is blank, and when the nickname is exactly what the server already has. Each tap sends an update request, so the user can save an empty nickname or send requests that change nothing. Save should only be possible once the profile has loaded and the trimmed nickname is both non-empty and different from the loaded one. The button should follow the field as the user types.

The screen is built in three steps. linkUiVar resolves the views, bindListener attaches click listeners to backButton, avatarView and saveButton, and ensureUi hides contentScroll, shows a loading layout and fires get_userInfo with userInfoCallBack. Nothing in this class ever changes saveButton's enabled state. It is clickable from the moment bindListener runs.

From the rest of the program I know what the save tap does. The save listener reads nameEdit, trims it, and calls update_info with that string through avatarCallBack. It does not compare the value with anything. The info callback stores the parsed UserInfo through setUserInfo, then puts userInfo.nick into nameEdit with setText, and finally makes the scroll view visible. So the save listener trusts whatever text is in the field, and the field is only correct after that callback has run.

That leaves three gaps. Before the request returns, the field is empty, so a tap sends an empty nickname. If the user clears the field or types only spaces, the trim again sends an empty string. If the user changes nothing, or only adds spaces around the existing nick, the request carries the value the server already has. The content is hidden while loading, so the first case is less likely, but the top bar's right button stays on screen the whole time.

The fix belongs in the activity, because the activity owns both saveButton and the stored userInfo. I could add a check inside the save listener instead, but that class lives elsewhere and would only be able to refuse a tap after it happens. A disabled button tells the user up front that there is nothing to save. It also covers every path that reaches the button, with no change to the listener.

I will add a private helper, hasNickChanged. It returns false when userInfo is still null. Otherwise it trims nameEdit's text exactly as the save listener does and returns false if the result is empty. Then it compares that with the loaded nick, trimmed and with null treated as the empty string. It returns true only when the two differ.

A second helper, updateSaveButtonState, calls saveButton.setEnabled with that result. Both helpers return early if the views are not resolved yet. setUserInfo is a public static that other classes call, so nothing guarantees linkUiVar has already run when it is used.

Three things trigger a re-evaluation. The first is a TextWatcher on nameEdit, registered in bindListener next to the other listeners, whose afterTextChanged calls updateSaveButtonState. The second is setUserInfo, which now calls the same method after storing the value. It can reach the private instance method because it is inside the class. The third is ensureUi, which disables saveButton explicitly before showing the loading layout, so the button starts out off for the whole request.

The order inside the info callback works out. It calls setUserInfo first. At that moment the field is still empty, so hasNickChanged returns false and the button stays disabled. It then calls setText with the nick, the watcher fires, and the trimmed text equals the loaded nick, so the button stays disabled. Only a real user edit turns it on.

A worked example: the server returns nick "Tom". Today the button is enabled throughout, and a tap sends "Tom". With the change, the field reads "Tom" and save is disabled. Typing "Tommy" enables it, and the listener then sends "Tommy" as before. Deleting back to "Tom", or typing " Tom ", disables it again because the trimmed value matches. Clearing the field to "   " disables it; today the same tap would send "" through update_info. During loading, today a tap sends whatever is in the empty field, while now the button cannot be pressed.

One edge case is a failed load. If the info callback never calls setUserInfo, userInfo stays null and save stays disabled. That is consistent with the content staying hidden in that case. Another is a successful save. The stored userInfo is not touched here, so the button probably stays enabled after the update returns until the field matches the old nick again. Re-saving the same new value is harmless, and whether the update callback refreshes the stored info is something I would still check there. A server nick that contains surrounding spaces is trimmed before the comparison, which matches what the save listener would send.

The comments need to follow. The header says bindListener attaches the back, avatar and save listeners and that ensureUi hides the content and issues the request. It should also mention the name watcher and the disabled save button, and say when the button comes back. The setUserInfo doc should mention that storing the info re-evaluates the button. The note in ensureUi about the hidden content gets a line saying save stays off until a UserInfo is stored and the name is changed. The call order argument in the header still holds, since bindListener now also dereferences nameEdit.

A test should pin down four things. Save is disabled right after onCreate. It is still disabled after setUserInfo followed by setText with the same nick. It becomes enabled when the text changes to a different non-empty value. It goes back to disabled for whitespace-only text and for text equal to the nick apart from surrounding spaces. A null nick with a typed name should enable the button.

@@ -1,15 +1,19 @@
 /*
  * Shows the profile-editing screen: onCreate inflates the layout, resolves the views, attaches the
- * back, avatar and save listeners, and then loads the user's data. The call order linkUiVar,
- * bindListener, ensureUi matters, because the later two steps dereference view fields that stay
- * null until linkUiVar has run. ensureUi hides the content behind a loading layout and issues a
- * user info request with userInfoCallBack. That callback and the other three are built with this
+ * back, avatar and save listeners and a watcher on the name field, and then loads the user's data.
+ * The call order linkUiVar, bindListener, ensureUi matters, because the later two steps dereference
+ * view fields that stay null until linkUiVar has run. ensureUi hides the content behind a loading
+ * layout, disables the save button and issues a user info request with userInfoCallBack. The save
+ * button is enabled again only while the trimmed name is not empty and differs from the loaded
+ * nick. userInfoCallBack and the other three callbacks are built with this
  * activity, and the static accessors give such outside classes the name field, avatar, scroll view
  * and stored UserInfo.
  */
 package com.selmerix.chuanmei.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,14 +68,40 @@
 
 	/**
 	 * This static setter and getter pair lets classes without private access store and read the
-	 * loaded UserInfo; it stays null until setUserInfo is called.
+	 * loaded UserInfo; it stays null until setUserInfo is called. Storing it also re-evaluates
+	 * whether the save button may be enabled.
 	 */
 	public static void setUserInfo(AccountEditActivity activity, UserInfo userInfo) {
 		activity.userInfo = userInfo;
+		activity.updateSaveButtonState();
 	}
 
 	public static UserInfo getUserInfo(AccountEditActivity activity) {
 		return activity.userInfo;
+	}
+
+	/**
+	 * Enables the save button only when a UserInfo has been loaded and the trimmed name in
+	 * nameEdit is non-empty and differs from the loaded nick, so a tap on save always carries a
+	 * real change.
+	 */
+	private void updateSaveButtonState() {
+		if (saveButton == null) {
+			return;
+		}
+		saveButton.setEnabled(hasNickChanged());
+	}
+
+	private boolean hasNickChanged() {
+		if (userInfo == null || nameEdit == null) {
+			return false;
+		}
+		String newNick = nameEdit.getText().toString().trim();
+		if (newNick.length() == 0) {
+			return false;
+		}
+		String oldNick = userInfo.nick == null ? "" : userInfo.nick.trim();
+		return !newNick.equals(oldNick);
 	}
 	
 	@Override
@@ -98,13 +128,28 @@
 		backButton.setOnClickListener(new AccountEditCloseListener(this));
 		avatarView.setOnClickListener(new AccountEditAvatarDialogListener(this));
 		saveButton.setOnClickListener(new AccountEditSaveListener(this));
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		});
 	}
 
 	@Override
 	public void ensureUi() {
 		// The content stays hidden while the request runs; nothing in this class makes it visible
-		// again.
+		// again. Save stays disabled until a UserInfo is stored and the name is changed.
 		contentScroll.setVisibility(View.GONE);
+		saveButton.setEnabled(false);
 		showLoadingLayout("\u52aa\u529b\u52a0\u8f7d\u4e2d...");
 		Api api = new Api(userInfoCallBack, mApp);
 		api.get_userInfo();
